The province picker is a dead end whenever loading fails. A network error only flashes a toast, a non-200 reply only shows the server's reason briefly, and a malformed reply shows nothing at all. In every case the user is left with an empty list and can only back out and reopen the screen.

The screen should show that it is loading. When loading fails, or the server returns no provinces, it should explain why and let the user either try again or leave. A retry must never duplicate rows. Cancelling during loading should behave like the back button.

Today `getProvince` is called once from `onCreate`. It sends a single Volley GET and has three outcomes apart from success. If the request fails, `onErrorResponse` prints the error and calls `ErrorUtils.ErrorToast`. If the server answers with an `error_code` other than the string "200", `ToastUtils.showCenter` shows the `reason`. If the body cannot be parsed, the `JSONException` is printed and nothing else happens. All three leave `listView` with no adapter, or with an empty one, and nothing can call `getProvince` again. The only way out is the title bar's back view, which sends result 0 and finishes. For a screen whose only job is to offer a list to tap, that is a dead end.

The parse failure is the worst of the three. The loop writes straight into the shared `data` field with `SelectProvince.this.data.add(data)`. Say the third array entry lacks "TypeName". Only entry 2 is already in `data` when `getString` throws. The catch block only prints a stack trace, and the adapter is never set. The user sees a blank list and no message, and `data` holds half a result. Any later attempt that appended again would mix stale rows with new ones.

There is also a quieter case. A reply with `error_code` "200" and a `result` array of length 1 or less never enters the loop, because it starts at `i = 1`. An adapter over an empty list is then bound, and the screen looks exactly like the failure cases, with no explanation either.

What I want is a simple load cycle. While a request is in flight, a progress dialog says the provinces are loading. Every unhappy outcome ends in one dialog that states the reason and offers two buttons: 重试 runs `getProvince` again, and 返回 leaves the screen. A successful load replaces the list contents instead of appending to them.

I'm using an `AlertDialog` from the support library rather than an inline empty view with a retry button. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` needs no new dependency. An empty view would need a new element in the `province_select` layout, and I want this to stay inside the activity. Tapping the title to retry would need no new UI, but nobody would find it. A dialog forces the choice and can carry the server's own `reason` text. For the loading state, `ProgressDialog` is the plain tool of this era and matches the dialog approach.

For the non-200 branch, the `reason` now goes into the retry dialog instead of `ToastUtils.showCenter`. Showing the same text twice, as a toast and again in a dialog, would be noise, and the dialog gives it more room and time. For network failures I keep the existing `ErrorUtils.ErrorToast` call as it is, because that helper probably formats Volley errors in a way the rest of the app relies on. The dialog after it carries a short fixed message, "获取省份列表失败". A parse failure still prints its stack trace and now also opens the dialog with "省份数据解析失败". An empty but successful reply opens it with "暂无省份数据".

To make retries safe, parsing goes into a local `provinces` list. Only when that list is complete and not empty is `data` cleared and refilled with `addAll`. Only then is a new `CommonTypeAdapter` built over it and bound. I keep creating the adapter per successful load, as the current code does, rather than creating it once and notifying it. The adapter's own class may not expose `notifyDataSetChanged` in a way I'd want to rely on. I do have to fix the comment that says `getProvince` runs only once, and the field comment on `data` should say it is replaced on each successful load.

A `loading` flag guards against overlapping requests. `getProvince` returns at once if a request is already in flight. The flag is set before the request is queued and cleared first thing in both callbacks. Without it, a fast double tap on 重试 could queue two requests. With the clear-then-add step that would only waste a request, but the progress dialog's state would still be confused.

Lifecycle needs care because dialogs now appear from network callbacks. Every request gets a tag, and `onDestroy` calls `requestQueue.cancelAll` with it, so a late response does not reach a destroyed activity. `onDestroy` also dismisses both dialogs to avoid leaking their windows. `showRetryDialog` returns early if `isFinishing()` is true, and it dismisses any retry dialog that is still open before building a new one. The retry dialog is not cancelable. Otherwise a tap outside it would bring back the dead end this work is meant to remove.

The progress dialog, by contrast, is cancelable. Cancelling it, usually with the hardware back key, cancels the tagged requests, clears `loading`, and finishes with `setResult(0, intent)`. That is exactly what the title bar's back view already does. The 返回 button in the retry dialog does the same. So the callers that start this screen, the contact and volunteer pages, still receive result code 0 with no location extras whenever nothing was chosen, as they do today.

Nothing changes on the success path. The loop still starts at index 1, still reads "TypeId" and "TypeName", and still builds `CommonTypeData` objects the same way. The item click handler still indexes `data` by row position. `onActivityResult` and its result codes are untouched. The URL and the comparison of `error_code` as a string also stay as they are.

Worked examples. A reply of {"error_code":"500","reason":"服务器繁忙"} today shows "服务器繁忙" as a centred toast over an empty list. Afterwards the progress dialog closes and a dialog titled 选择省份 shows "服务器繁忙" with 重试 and 返回. If the retry then gets a proper 200 reply with, say, five entries in `result`, rows 1 to 4 appear once each. A connection timeout today shows the `ErrorUtils` toast and an empty list. Afterwards it shows that same toast and then the retry dialog with "获取省份列表失败".

Testing should pin down several things. After a failure followed by a successful retry, the list holds exactly length − 1 rows with no duplicates. A reply that breaks mid-array leaves `data` empty and opens the dialog. A 200 reply with a one-element `result` opens the "暂无省份数据" dialog rather than an empty list. 返回 and cancelling the progress dialog both finish with result code 0. Rotating or finishing the screen while a request is pending must not crash on a dialog whose window is gone.

@@ -5,12 +5,16 @@
  * tap puts the chosen province id and name into the single reusable intent field and starts
  * SelectCity with request code 200. When SelectCity returns, onActivityResult copies its province,
  * city and possibly county extras into that same intent and finishes, using the stored position as
- * the result code.
+ * the result code. While the list loads a progress dialog is shown; a failed, unreadable or empty
+ * load opens a dialog offering to retry or to leave the screen.
  */
 package com.obvozo.anan.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,8 +54,8 @@
     private TextView tvBack,tvTitle;
     private ListView listView;
     /**
-     * Filled only by getProvince; a list row's position is used directly as an index into this
-     * list by the item click handler.
+     * Filled only by getProvince, which replaces its contents on each successful load; a list
+     * row's position is used directly as an index into this list by the item click handler.
      */
     private List<CommonTypeData> data = new ArrayList<CommonTypeData>();
     RequestQueue requestQueue;
@@ -67,6 +71,22 @@
      * result.
      */
     Intent intent;
+    /**
+     * Tag shared by every province request so that pending ones can be cancelled together.
+     */
+    private static final String REQUEST_TAG = "SelectProvince";
+    /**
+     * Shown while the province list is being fetched.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to fetch the list again, or to leave, after a failed or empty load.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a province request is in flight, so a second one cannot be started.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +139,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any province request still in flight so its callback cannot touch a dead screen.
+        requestQueue.cancelAll(REQUEST_TAG);
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
     * 获取返回结果
     * */
@@ -165,9 +196,16 @@
     * 获取省份列表
     * */
     public void getProvince() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         StringRequest request = new StringRequest(Request.Method.GET, "http://api.service.example:88/api/Address", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                dismissLoading();
                 try {
                     String code = new JSONObject(response).getString("error_code");
                     String reason = new JSONObject(response).getString("reason");
@@ -177,34 +215,107 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         int length = jsonArray.length();
+                        // Parsed into a separate list first, so a broken entry leaves the shown
+                        // list untouched instead of half filled.
+                        List<CommonTypeData> provinces = new ArrayList<CommonTypeData>();
                         for (int i = 1; i < length; i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             CommonTypeData data = new CommonTypeData();
                             data.setTypeId(object.getString("TypeId"));
                             data.setTypeName(object.getString("TypeName"));
-                            SelectProvince.this.data.add(data);
+                            provinces.add(data);
                         }
-                        // A new adapter is created over the same data list; getProvince is called
-                        // only once, from onCreate.
+                        if (provinces.isEmpty()) {
+                            showRetryDialog("暂无省份数据");
+                            return;
+                        }
+                        // Replaces rather than appends, so a retry never duplicates rows; a new
+                        // adapter is created over the same data list after each successful load.
+                        SelectProvince.this.data.clear();
+                        SelectProvince.this.data.addAll(provinces);
                         commonTypeAdapter = new CommonTypeAdapter(SelectProvince.this, data);
                         listView.setAdapter(commonTypeAdapter);
                     } else {
-                        // Shows the server-supplied reason text in the middle of the screen.
-                        ToastUtils.showCenter(SelectProvince.this, reason);
+                        // Shows the server-supplied reason text and offers to try again.
+                        showRetryDialog(reason);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, so the list stays empty and no message
-                    // is shown.
                     e.printStackTrace();
+                    showRetryDialog("省份数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                dismissLoading();
                 System.out.println(error.toString());
                 ErrorUtils.ErrorToast(SelectProvince.this, error.toString());
+                showRetryDialog("获取省份列表失败");
             }
         });
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
+
+    /*
+    * 显示加载中，取消时与返回键相同
+    * */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载省份…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(REQUEST_TAG);
+                    loading = false;
+                    setResult(0, intent);
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /*
+    * 加载失败时提示原因，可重试或返回
+    * */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择省份")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProvince();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the title bar back view: result code 0, nothing chosen.
+                        setResult(0, intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
